Style handlers for category series can be told the wrong source items. A marker reports its visible bucket number as its index, so on a scrolled or condensed axis it names a different item from the shape at the same place. On a sorting axis, a whole-series request sets only dates and leaves the index range from an earlier bucket. Preparing markers also overwrites the bucket layout that shapes use. Wanted: start and end indices always count source items, a marker names the first item of its bucket, a whole-series request covers every item, and marker preparation leaves the shape layout alone. Dates stay as they are.

The args handed to a style handler carry a start index and an end index, and a handler has to trust them to find the data behind what is being drawn. For shapes on an ordinary bucket these are positions in the source items, because populateArgsBounds sends the bucket number through getBucketBounds. For markers the same two properties receive currentIndex untouched. So the unit of the index depends on who is asking, and nothing in the args tells the handler which unit it got.

That currentIndex is a visible bucket number and not a source index follows from the method itself. On a sorting axis the dates come from the entry of buckets at currentIndex, and the comparison against buckets.getCount() treats it as a position in that list. The shape branch passes the same number on as a bucket. CategorySeriesImplementation calls both pre methods with the same arguments, buckets, currentIndex and valueCount, so the marker path most likely means the same thing by it.

Take a valueCount of 20, a bucket size of 4 and a first bucket of 2, and look at bucket 1. For the shape, getBucketBounds computes 4 and 7, shifts both by 8 and reports 12 to 15. The marker on that same bucket reports 1 to 1 today, an item well outside its own bucket. Condensing is not even needed to go wrong: with a bucket size of 1 and a first bucket of 5, the marker for bucket 3 reports 3, although the item it stands on is 8.

The second gap is in the whole-series request, where currentIndex is -1. On a plain axis the method sets 0 and valueCount - 1. On a sorting axis it sets the date flag and the two dates and never touches the indices. The args object is built once per preparation and then reused, so the indices keep whatever the previous call wrote. If bucket 1 of the example above comes first, the following whole-series call still says 12 to 15 when it should say 0 to 19. If nothing came before, the handler sees whatever the args start out with, which is no answer either.

The third problem is the pair of shared fields. initCategoryMarkerRenderSettings writes bucketSize and firstBucket, and getBucketBounds reads those for shapes. CategorySeriesImplementation keeps one render manager for both jobs, so a marker preparation that runs after the shape preparation decides the shape ranges. If shapes are prepared with 4 and 2 and markers afterwards with 1 and 8, shape bucket 1 becomes 9 to 9 in place of 12 to 15. The two calls probably receive equal values in most passes, which hides it, but the result should not hang on call order.

These three belong together because they are one contract: the index range in the args counts source items and describes the thing being drawn right now. Fixing only the marker index would make it depend on the shared fields, and so on whichever preparation ran last. I therefore give markers their own layout, markerBucketSize and markerFirstBucket, next to the shape pair. The fill, outline, opacity and override args already come in a shape version and a marker version, so this matches how the class is laid out.

The arithmetic itself is sound and I do not want two copies of it. I move it into getSourceRange, which takes the size and the first bucket as parameters. getBucketBounds keeps its signature and passes the shape fields, so its result for a given shape layout is the same as now. getMarkerSourceIndex passes the marker fields and takes the first element of the result.

There is a choice in what a marker should report when its bucket holds several items. I could return the full span, as for shapes. The present code gives markers equal start and end values, though, and a handler may well rely on a marker being one item. Keeping one index and correcting which one it is makes for the smaller surprise. The first item of the bucket is the natural pick, since it is where the shape's own range starts, so marker and shape agree on the start: 12 in the example.

Clamping carries over with the shared arithmetic. Bucket 3 in the example starts at 12, shifts to 20 and is held at 19, the last valid position, for markers just as for shapes. With a bucket size of 1 and a first bucket of 0, the marker index equals the bucket number as long as it lies within the source, so an unscrolled, uncondensed chart sees no difference. That is also why the fault is easy to overlook.

Inside populateArgsBounds the cause of the stale range is the shape of the branching: each of the branches decides for itself which properties to write, and some forget. Adding the two missing setters to the sorting branch would cure this one case and leave the pattern in place. I would rather work out the index range once, before any branching, and write it on every call. getArgsIndexBounds answers the question for the three cases of whole series, marker and shape, and the rest of the method deals only with dates.

The date flag follows the same idea. It is now set from isSorting at the top in every case. Today the plain-axis marker branch does not write it at all, while the other plain-axis branches write false. Marker args that already hold false are unaffected, and args that a caller reuses across axes no longer carry a leftover true. A plain axis then has nothing more to do and returns early.

The dates keep their present meaning. The whole-series case still casts to CategoryDateTimeXAxisImplementation and reads the actual minimum and maximum. A single bucket still runs from its own value to that of the next bucket, and the swap for an inverted axis still happens after both dates are set. A marker's date range continues to reach the next bucket even though its index range is one item; that is a separate question and I leave it alone. An empty source gives an end index of -1 for a whole-series request on a sorting axis, which is what a plain axis already reports.

For compatibility, bucketSize and firstBucket stay public under the same names, but a marker preparation no longer changes them. Code that prepares only markers and then reads those fields or calls getBucketBounds would notice; I consider that unlikely, but it is worth a search before this goes in. It is also worth checking that callers pass the real bucket size and first bucket when preparing markers, since those values had no influence on marker ranges until now, and that no handler adds the offset itself to make up for the old index.

A test should pin down the contract through the args. With 20 values, size 4 and first bucket 2, marker bucket 1 must report 12 to 12 and bucket 3 must report 19 to 19, on both plain and sorting axes. A whole-series call on a sorting axis straight after a bucket call must report 0 to 19 with the date flag set. Preparing shapes with 4 and 2 and then markers with 1 and 8 must still give 12 to 15 for shape bucket 1, and swapping the order of the two preparations must not alter it.

@@ -5,8 +5,9 @@
  * ones and fills the override args with index or date bounds and the current style. The matching
  * post method copies the args back into the actual fields and, when allowed, brightens them for
  * highlighting. setCategoryShapeAppearance and setCategoryMarkerAppearance then push the actual
- * values onto a shape or marker. Shapes and markers use separate fields and separate args, and
- * bucketSize and firstBucket feed getBucketBounds.
+ * values onto a shape or marker. Shapes and markers use separate fields and separate args. The
+ * bucket layout is separate too: bucketSize and firstBucket place shapes among the source items,
+ * while markerBucketSize and markerFirstBucket place markers.
  */
 package com.lorvotor.controls;
 
@@ -131,21 +132,30 @@
     public CategoryAxisBaseImplementation actualRenderCategoryAxis;
 
     /**
-     * Both init methods write bucketSize and firstBucket, so whichever init ran last decides the
-     * values that getBucketBounds uses.
+     * The bucket layout for shapes: the number of source items in a bucket and the number of the
+     * first visible bucket. initCategoryRenderSettings writes them and getBucketBounds uses them.
      */
     public int bucketSize;
 
     public int firstBucket;
 
     /**
+     * The bucket layout for markers, written by initCategoryMarkerRenderSettings and used by
+     * getMarkerSourceIndex.
+     */
+    public int markerBucketSize;
+
+    public int markerFirstBucket;
+
+    /**
      * Prepares the marker style for one pass. The fill and outline come from the series, opacity
-     * starts at 1, and the override args are thrown away and rebuilt on every call.
+     * starts at 1, and the override args are thrown away and rebuilt on every call. The size and
+     * first values describe the markers only, so the layout used for shapes is left alone.
      */
     public void initCategoryMarkerRenderSettings(MarkerSeriesImplementation source, boolean shouldOverrideMarkerStyle, GetCategoryItemsHandler getItems, int size, int first)
     {
-        bucketSize = size;
-        firstBucket = first;
+        markerBucketSize = size;
+        markerFirstBucket = first;
         this.actualNegativeMarkerShape = false;
 
         // Create some default style properties
@@ -331,14 +341,31 @@
      */
     public int[] getBucketBounds(int count, int bucket)
     {
-        int size = bucketSize;
+        return getSourceRange(count, bucket, bucketSize, firstBucket);
+    }
+
+    /**
+     * The source item that the marker of a visible bucket stands for, which is the first item of
+     * that bucket in the marker layout.
+     */
+    protected int getMarkerSourceIndex(int count, int bucket)
+    {
+        return getSourceRange(count, bucket, markerBucketSize, markerFirstBucket)[0];
+    }
+
+    /**
+     * Turns a visible bucket number into the first and last source index of that bucket, for
+     * buckets of the given size when the first visible one has the number first.
+     */
+    private int[] getSourceRange(int count, int bucket, int size, int first)
+    {
         int startIndex = Math.min(bucket * size, count - 1);
         int endIndex = Math.min(startIndex + size - 1, count - 1);
 
         int[] result = new int[2];
 
-        result[0] = Math.min(startIndex + firstBucket * size, count - 1);
-        result[1] = Math.min(endIndex + firstBucket * size, count - 1);
+        result[0] = Math.min(startIndex + first * size, count - 1);
+        result[1] = Math.min(endIndex + first * size, count - 1);
 
         return result;
 
@@ -391,35 +418,35 @@
     }
 
     /**
-     * A currentIndex of -1 asks for the whole series. On a sorting axis that means the axis'
-     * actual date range, which needs the axis to be a CategoryDateTimeXAxisImplementation or the
-     * cast fails. Otherwise it means indices 0 to valueCount - 1. For a real index, a sorting axis
-     * yields dates and indices, and a plain axis yields indices only.
+     * Every call sets the index range, which always counts source items. A sorting axis yields a
+     * date range as well. A currentIndex of -1 asks for the whole series, and its dates are the
+     * axis' actual range, which needs the axis to be a CategoryDateTimeXAxisImplementation or the
+     * cast fails.
      */
     protected void populateArgsBounds(AssigningCategoryStyleEventArgsBase args, boolean isSorting, List__1<float[]> buckets, int currentIndex, int valueCount, CategoryAxisBaseImplementation categoryAxis, ScalerParamsImplementation axisParams, boolean isThumbnail, boolean isMarker)
     {
         long startValue;
         long endValue;
 
+        // The args are reused from bucket to bucket, so the indices and the date flag are written
+        // in every case and nothing is left over from the call before.
+        int[] bounds = getArgsIndexBounds(valueCount, currentIndex, isMarker);
+
+        args.setStartIndex(bounds[0]);
+        args.setEndIndex(bounds[1]);
+        args.setHasDateRange(isSorting);
+
+        if (!isSorting)
+        {
+            return;
+        }
+
         if (currentIndex == -1)
         {
-            if (isSorting)
-            {
-                args.setHasDateRange(true);
-                args.setStartDate(((CategoryDateTimeXAxisImplementation)categoryAxis).getActualMinimumValue());
-                args.setEndDate(((CategoryDateTimeXAxisImplementation)categoryAxis).getActualMaximumValue());
-            }
-
-            else //are not sorting
-            {
-                args.setHasDateRange(false);
-                args.setStartIndex(0);
-                args.setEndIndex(valueCount - 1);
-            }
-
-        }
-
-        else if (isSorting)
+            args.setStartDate(((CategoryDateTimeXAxisImplementation)categoryAxis).getActualMinimumValue());
+            args.setEndDate(((CategoryDateTimeXAxisImplementation)categoryAxis).getActualMaximumValue());
+        }
+        else
         {
             // Element 0 of each bucket is turned back into an axis value and truncated to long.
             // The last bucket has no next bucket, so its end date equals its start date.
@@ -430,8 +457,6 @@
             {
                 endValue = (long)categoryAxis.getUnscaledValue(((float[][])buckets.inner)[currentIndex + 1][0], axisParams);
             }
-
-            args.setHasDateRange(true);
 
             args.setStartDate(DateHelpers.getDate(startValue));
             args.setEndDate(DateHelpers.getDate(endValue));
@@ -442,38 +467,29 @@
                 args.setEndDate(args.getStartDate());
                 args.setStartDate(swap);
             }
-
-            // A marker covers only its own index, while a shape covers the source range that its
-            // bucket spans.
-            if (isMarker)
-            {
-                args.setStartIndex(currentIndex);
-                args.setEndIndex(currentIndex);
-            }
-            else
-            {
-                int[] bounds = getBucketBounds(valueCount, currentIndex);
-
-                args.setStartIndex(bounds[0]);
-                args.setEndIndex(bounds[1]);
-            }
-
-        } //are sorting
-
-        else if (isMarker)
-        {
-            args.setStartIndex(currentIndex);
-            args.setEndIndex(currentIndex);
-        }
-        else
-        {
-            int[] bounds = getBucketBounds(valueCount, currentIndex);
-
-            args.setHasDateRange(false);
-            args.setStartIndex(bounds[0]);
-            args.setEndIndex(bounds[1]);
-        }
-
+        }
+
+    }
+
+    /**
+     * The first and last source index that the args report. The whole series runs from 0 to
+     * valueCount - 1, a marker covers only the item it stands for, and a shape covers the source
+     * range that its bucket spans.
+     */
+    private int[] getArgsIndexBounds(int valueCount, int currentIndex, boolean isMarker)
+    {
+        if (currentIndex == -1)
+        {
+            return new int[] { 0, valueCount - 1 };
+        }
+
+        if (isMarker)
+        {
+            int index = getMarkerSourceIndex(valueCount, currentIndex);
+            return new int[] { index, index };
+        }
+
+        return getBucketBounds(valueCount, currentIndex);
     }
 
     /**
@@ -541,7 +557,8 @@
 
     /**
      * This is the marker counterpart of prePerformCategoryStyleOverride. It resets the fill,
-     * outline and opacity, and passes true for isMarker so that the bounds are the single index.
+     * outline and opacity, and passes true for isMarker so that the bounds of a bucket are the one
+     * source item that its marker stands for.
      */
     public void prePerformCategoryMarkerStyleOverride(List__1<float[]> buckets, int currentIndex, int valueCount, CategoryAxisBaseImplementation categoryAxis, ScalerParamsImplementation axisParams, boolean isThumbnail, boolean isHighlightingEnabled)
     {
